When a geodatabase has feature datasets, queryGdbItems silently leaves out every item whose feature dataset id is positive but matches none of the listed datasets. Someone browsing the data source cannot tell that such a table exists, although the same item would show up if the database had no datasets at all. Callers should be able to ask queryGdbItems, through an extra boolean argument after the id, to show these items too, at the top level and in their usual list order. Existing calls that pass only the id must keep returning exactly what they return today.

The gap sits in how queryGdbItems decides where an item goes. An item lands under a folder when its feature dataset id equals the id of one of the datasets, and it lands at the top level when that id is null or not above zero. These two tests do not cover every case. An item with a positive id that equals no dataset's id fails the first test and is skipped by the second, so it is in neither place.

The comment at the top of the method admits this with its own example. With dataset 10 and items A (10), B (null), C (0) and D (7), the result is folder 10 holding A, then B, then C. D appears nowhere, and nothing in the returned list hints that something was left out. The comment inside the second loop is more optimistic: it says items with positive ids were placed under folders above, which is untrue for D.

What makes this awkward is that the outcome depends on something unrelated to D. When there are no datasets, the else branch returns gdbItems as it is, so D is in the result even though its dataset is equally absent. As soon as one dataset exists, D vanishes. A person looking at the tree would reasonably take it to be complete, so there ought to be a way to get a complete one.

I do not want to change what the one-argument call returns. The service test calls queryGdbItems with just the data source id, and other callers probably feed the list straight into a tree display. Leaving such items out may also suit some of them, for instance if the dataset listing omits certain datasets on purpose; that would have to be checked with the implementations behind IDatasource. So the fuller result becomes an option, and the existing signature stays, delegating with the option off.

There is a choice about where these items should appear. One possibility is a synthetic folder for each unknown dataset id, but such a folder would have no name or alias to show, only a number, and it would present a dataset that the source did not list. A single catch-all folder needs an invented label and an invented id, which could collide with a real one. The top level needs neither, and it matches what the no-dataset branch already does with the same items.

Putting them at the top level also keeps ordering simple. The second loop walks gdbItems in order and appends what it keeps, so an unlisted item takes its natural place among the items without a dataset, after the folders. The item object is passed on unmodified, including its positive feature dataset id. A caller that wants to mark such entries can therefore recognise them: a top-level item with a positive feature dataset id is exactly one whose dataset was not listed.

To decide that an item is unlisted, I need to ask whether any dataset claims it, and that must be the same comparison the folder loop uses. If the two ever drifted apart, an item could appear twice or disappear again. So I move the comparison into a small private method, belongsToDataset, and use it in both places. It keeps the null check and the longValue comparison exactly as they stand. The test for a positive id moves into namesDataset in the same way, because the top-level loop and the unlisted check both depend on it.

I considered collecting the dataset ids in a set first, which would make each lookup cheap. It would mean converting the ids before any item is compared, though, and so introduce a second notion of equality beside the existing one. The folder loop already rescans all items for each dataset, as its comment says, so scanning the datasets once more for the items with positive ids does not change how the work grows. With the option off, the short-circuit means that scan never runs.

Taking the example through both modes: for A, B, C and D with dataset 10, the one-argument call still gives folder 10 with child A, then B, then C. With the option on, A is still skipped at the top level because dataset 10 claims it, B and C are added because they name no dataset, and D is added because its id 7 is positive and matches nothing. The result is folder 10 with A, then B, C, D.

A second example shows the ordering and an empty folder. With dataset 10 and items D (7) and B (null), in that order, today's result is folder 10 with an empty child list, followed by B. With the option on it is the same empty folder, then D, then B. When there are no datasets, both modes return the flat list untouched, so the option has nothing to add there; I say so in a comment on that branch, because a reader may wonder why the flag is ignored.

Zero and negative ids deserve care. They count as having no dataset today and go to the top level regardless of the option, and the new condition keeps that because namesDataset is false for them. They must not be treated as unlisted, or the description of the option would blur two different situations. The class comment and the method comments also need to follow, since the statement that D appears nowhere now holds only with the option off.

A test should stub an IDatasource with dataset 10 and the four items, then check the full order of the top level in both modes and the children of folder 10. It should assert that A never shows up twice with the option on, that D keeps its dataset id of 7, and that the one-argument call equals the call with false. A further case with an empty dataset list should check that both modes return all items.

@@ -3,8 +3,8 @@
  * describes. Creating, updating, deleting and paged filtering of records go straight through the
  * repository. Each query method loads the record by id, asks the factory for the matching
  * IDatasource implementation and delegates to it. queryGdbItems also folds the flat item list
- * under its feature datasets. The class-level @Transactional wraps every public method in a
- * transaction.
+ * under its feature datasets and can, on request, also show the items whose dataset is not listed.
+ * The class-level @Transactional wraps every public method in a transaction.
  */
 package com.garralin.landteam.onemap.service;
 
@@ -121,11 +121,29 @@
   }
  
 
+  /**
+   * The item tree without the items that name a dataset missing from the dataset list. Same as
+   * calling queryGdbItems(id, false).
+   */
   public List<GdbItem> queryGdbItems(String id)
+  {
+    return queryGdbItems(id, false);
+  }
+
+  /**
+   * Folds the items of a data source under its feature datasets.
+   *
+   * @param id the id of the data source record
+   * @param includeUnlisted whether items that name a dataset missing from the dataset list are
+   *        shown at the top level; if false they are left out. Such an item keeps its positive
+   *        feature dataset id, so a caller can tell it from an item without a dataset.
+   */
+  public List<GdbItem> queryGdbItems(String id, boolean includeUnlisted)
   {
     // Builds a two-level list. For example, with dataset 10 and items A (dataset 10), B (null), C
     // (0) and D (7), the result is [folder 10 with children [A], B, C]. D names a dataset that is
-    // not in the list, so it appears nowhere.
+    // not in the list, so it appears only with includeUnlisted, which gives
+    // [folder 10 with children [A], B, C, D].
     MyDataSource ds = MyDataSourceDao.findById(id).orElse(null);
     IDatasource dataSouceDao = dataSourceFactory.getDatasourceDao(ds);
     List<GdbFeatureDataset> featureDatasets = dataSouceDao.queryGdbFeatureDataset(ds);
@@ -150,7 +168,7 @@
         // Each dataset rescans the whole item list, so the work grows as datasets × items.
         for(GdbItem gdbItem:gdbItems)
         {
-          if(gdbItem.getFeaturedatasetid() !=null && gdbItem.getFeaturedatasetid().longValue() == featureDataset.getId())
+          if(belongsToDataset(gdbItem, featureDataset))
           {
               childItems.add(gdbItem);
           }
@@ -161,14 +179,17 @@
 
       for(GdbItem gdbItem:gdbItems)
       {
-        // Only items with no dataset (null or an id ≤ 0) are added at the top level; those with
-        // positive ids were placed under folders above.
-        if(gdbItem.getFeaturedatasetid() != null && gdbItem.getFeaturedatasetid() > 0)
+        // Items with no dataset (null or an id ≤ 0) always go to the top level. Those with a
+        // positive id were placed under a folder above, unless their dataset is not listed; such
+        // an item joins the top level, in list order, only when the caller asks for it.
+        if(namesDataset(gdbItem) && !(includeUnlisted && isUnlisted(gdbItem, featureDatasets)))
           continue;
         resultItems.add(gdbItem);
       }
     }
     else
+      // Without any dataset nothing is folded or left out, so includeUnlisted makes no difference
+      // to the flat list.
       resultItems = gdbItems;
     
     return resultItems;
@@ -188,4 +209,34 @@
     GdbDatasource datasource = dataSouceDao.queryGdbDatasourceByKey(ds);
     return datasource;
   }
+
+  /**
+   * Whether the item names a feature dataset at all; null and ids ≤ 0 stand for no dataset.
+   */
+  private boolean namesDataset(GdbItem gdbItem)
+  {
+    return gdbItem.getFeaturedatasetid() != null && gdbItem.getFeaturedatasetid() > 0;
+  }
+
+  private boolean belongsToDataset(GdbItem gdbItem, GdbFeatureDataset featureDataset)
+  {
+    return gdbItem.getFeaturedatasetid() != null
+      && gdbItem.getFeaturedatasetid().longValue() == featureDataset.getId();
+  }
+
+  /**
+   * Whether the item names a feature dataset that is not among the given ones. It uses the same
+   * comparison as the folding, so an item is never both under a folder and unlisted.
+   */
+  private boolean isUnlisted(GdbItem gdbItem, List<GdbFeatureDataset> featureDatasets)
+  {
+    if(!namesDataset(gdbItem))
+      return false;
+    for(GdbFeatureDataset featureDataset:featureDatasets)
+    {
+      if(belongsToDataset(gdbItem, featureDataset))
+        return false;
+    }
+    return true;
+  }
 }
